Every call to updateViews on the grid hot word view throws away all cells and builds new ones, even when the list is identical or only one word has changed. A refresh therefore repeats the view creation and resource lookups, and it drops any press or accessibility focus on a cell. Refreshing should keep the cells that are already on screen and change only what differs, including the badge, the spacing and the click target. Surplus cells must disappear, and tearing the view down must really release the cells' click listeners, which it currently fails to do.

For any non-empty list, updateViews calls mLayout.removeAllViews(), sets rowCount to MAX_SHOW_HOT_WORD, and then calls generateItem for each non-null entry. generateItem does two jobs at once. It creates the LinearLayout, the TextView and sometimes an ImageView, and it also fills them from the given hotWord. Because creation and filling are tied together, the only way to show a new word is to create a new cell, and that is the root of the problem.

The cost of one refresh is modest but entirely repeated: with the limit of ten words, it is up to ten rows with their text views, a colour state list lookup per cell and a drawable lookup per badge. The more visible effect is on interaction. A cell that is being pressed, or that holds accessibility focus, leaves the grid during the refresh and is replaced by a different View, so the press is cancelled and the focus is lost even if the word has not changed.

destroy has a related defect. It walks the children of mLayout and clears the click listener only when the child is a TextView. The children that generateItem returns are LinearLayouts, and the TextView sits one level below, so the condition is never true for a cell. The cells do leave the grid through removeAllViews(), but each keeps a listener that captures the context and the hotWord. Anything that still holds such a cell keeps those objects alive as well.

I want to separate the two jobs. generateCell builds the parts of a cell that do not depend on a word: the grid specs, the text styling and an empty badge view. bindCell applies everything that does depend on the word: the padding, the text, the badge and the click listener. A small HotWordCell class holds the three views of a cell and the badge resource it currently shows, and mCells keeps the cells in the same order as the children of mLayout. updateViews can then bind existing cells first and call generateCell only when it runs out of them.

An alternative is to compare the new list with the previous one and return early when they match. That would handle identical refreshes only, and one changed word would still rebuild everything. It is also risky because hotWord.position is written during the update and the click listener captures the hotWord instance, so an early return would leave cells bound to the old instances. A RecyclerView would provide recycling, but it is a poor fit for ten fixed cells, and it would change what realContainer returns. Reusing the cells by position inside the existing GridLayout is the smaller step.

The badge needs the most care. Today an ImageView exists only when iconType is 1 or 2, so a reused cell would have to gain or lose a child. I prefer to give every cell one badge view that starts as View.GONE. A LinearLayout ignores a GONE child when it measures, including that child's padding, so a word without a badge occupies the same width as today. bindCell maps iconType to a drawable resource, with 0 meaning no badge, and touches the image only when that resource differs from cell.badgeRes. Without the reset to GONE, a cell that once showed the hot badge would keep showing it for a plain word.

Take a first update with the words A, B and C, whose iconType values are 1, 0 and 2, followed by a second update with A (iconType 1) and D (iconType 2). Under the present lines, the first call creates three cells with three text views and two image views. The second call removes all of them and creates two cells with two text views and two image views. Although A is the same in both lists, its row is a different View afterwards.

Under the new lines, the first call also creates three cells, each with a text view and a badge view, and B's badge view is GONE. In the second call, cell 0 keeps its text and its badge and only receives a new listener. Cell 1 has its text set to D, and its badgeRes goes from 0 to the new badge, so the badge view becomes visible. trimCells(2) then clears the listener of the third cell and removes it from the grid. The user sees the same result as today, but cells 0 and 1 are still the same View objects.

Null entries make the list index and the cell number diverge. For a list holding null, X and Y, X has index 1 and position 2, while Y has index 2 and position 3, but they are the first and second cells in the grid. The present code derives the padding from the list index, so X gets bottom padding only, and Y, where index / 2 is 1, also gets top padding. I keep that rule exactly as it is and count the cells with a separate variable, used. Because the same cell can receive a different index in the next update, the padding has to be set in bindCell and not once at creation.

Surplus cells are always taken from the end. The grid specs have an UNDEFINED start, so GridLayout places the children in order, and removing the last ones does not move the cells that remain. For a null or empty list, trimCells(0) empties the grid before rowCount is set to 0, which keeps the current order of operations. If a list contains only null entries, used stays at 0, so the grid ends up empty while mDisplay is true, exactly as happens now.

Two small guards keep an unchanged refresh cheap. Setting rowCount makes the GridLayout request a layout, so I assign it only when it differs from MAX_SHOW_HOT_WORD, which covers the first update and the first one after an empty list. In the same way, bindCell compares the current text with hotWord.hotWord before assigning it. The listener is replaced on every bind, because the caller may pass new HotWordInfo instances with the same word but a different link, and the click has to use the new one.

Keeping the views has consequences that I accept. If a word changes while a finger is on its cell, the press now survives, and lifting the finger opens the word that the cell shows at that moment, whereas today the press is simply lost. The text colour is also read only when a cell is created, so an activity that handles a theme change itself would no longer pick up new colours through a refresh. Whether any host activity does that still has to be checked, but recreating the activity produces a new view anyway.

For callers, nothing about the way the view is used changes. HotWordContainerFactory creates it with GridHotWordView(config) for TYPE.GRID, and the constructor keeps its signature, as do updateViews and destroy. The body of the click listener moves into bindCell with the same ctx, index and hotWord names, so config.bi still receives the word and its one-based position. After destroy, mCells is empty as well as the grid, so a later updateViews would build fresh cells and would not bind cells that are no longer attached.

A test should hold on to the child views across two updates and assert that they are the same instances when the list has the same length or is longer. It should check a badge going from iconType 1 to 0 and on to 2, including the visibility each time. It should also cover a shorter list, an empty list followed by a filled one, and a list with a leading null, where the padding and the position must match the present results. For destroy, it should keep a reference to a cell and assert that hasOnClickListeners() returns false afterwards, an assertion that the present code fails.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten hot words in a two-column GridLayout that is added to the config's root view on
- * construction. updateViews clears the grid and rebuilds it from the list. Each cell is a
+ * construction. updateViews binds the cells already in the grid to the new list, and adds or
+ * removes cells at the end only when the number of words differs. Each cell is a
  * horizontal row holding the word and, depending on iconType, a hot or new badge. Cell clicks
  * follow the same routing as the flow view: scheme SDK, listener, browser or search screen,
  * followed by the bi callback. isShowLayout reflects whether the last update had any words.
@@ -36,6 +37,10 @@
     val columnCount = 2
     var mDisplay = false
     var mLayout = GridLayout(config.rootView.context)
+    /**
+     * The cells currently in mLayout, in the same order as its children.
+     */
+    private val mCells = ArrayList<HotWordCell>()
 
     override val isShowLayout: Boolean
         get() = mDisplay
@@ -56,16 +61,19 @@
         if (list == null || list.size == 0) {
             // On a null or empty list, existing children are removed, rows are reset and the
             // view is hidden.
-            mLayout.removeAllViews()
+            trimCells(0)
             mLayout.rowCount = 0
             mDisplay = false
             return
         }
         mDisplay = true
-        mLayout.removeAllViews()
         // The row count is set to MAX_SHOW_HOT_WORD before cells are added, and cells fill the
         // rows in order, two per row.
-        mLayout.rowCount = HotWordContainerView.MAX_SHOW_HOT_WORD
+        if (mLayout.rowCount != HotWordContainerView.MAX_SHOW_HOT_WORD) {
+            mLayout.rowCount = HotWordContainerView.MAX_SHOW_HOT_WORD
+        }
+        // Number of cells bound so far. It falls behind i when null entries are skipped.
+        var used = 0
         for (i in list.indices) {
             if (i >= HotWordContainerView.MAX_SHOW_HOT_WORD) {
                 break
@@ -75,13 +83,44 @@
                 // One-based position reported to bi; skipped null entries still use up their index
                 // number.
                 hotWord.position = i + 1
-                val item = generateItem(mLayout.context, i, hotWord)
-                mLayout.addView(item)
-            }
-        }
-    }
-
-    private fun generateItem(ctx: Context, index: Int, hotWord: HotWordInfo): View {
+                if (used == mCells.size) {
+                    val cell = generateCell(mLayout.context)
+                    mCells.add(cell)
+                    mLayout.addView(cell.itemLayout)
+                }
+                bindCell(mLayout.context, mCells[used], i, hotWord)
+                used++
+            }
+        }
+        trimCells(used)
+    }
+
+    /**
+     * Removes cells from the end of the grid until only the first keep cells are left.
+     */
+    private fun trimCells(keep: Int) {
+        while (mCells.size > keep) {
+            val cell = mCells.removeAt(mCells.size - 1)
+            cell.itemLayout.setOnClickListener(null)
+            mLayout.removeView(cell.itemLayout)
+        }
+    }
+
+    /**
+     * The views of one cell and the badge drawable it shows, where 0 means no badge.
+     */
+    private class HotWordCell(
+        val itemLayout: LinearLayout,
+        val textView: TextView,
+        val badgeView: ImageView
+    ) {
+        var badgeRes = 0
+    }
+
+    /**
+     * Builds the parts of a cell that do not depend on the word it shows.
+     */
+    private fun generateCell(ctx: Context): HotWordCell {
         // UNDEFINED start lets GridLayout place cells in order. FILL with weight 1 in both specs,
         // plus width 0 below, splits each row evenly between the two columns.
         val rowSpec =
@@ -90,16 +129,7 @@
             GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
         val params = GridLayout.LayoutParams(rowSpec, columnSpec)
         val itemLayout = LinearLayout(ctx)
-        val dp6dot5 = DisplayUtils.dp2px(6.5f)
-        val dp4 = DisplayUtils.dp2px(4f)
         itemLayout.orientation = LinearLayout.HORIZONTAL
-        // index / 2 is 0 only for indices 0 and 1, so the first row gets 6.5dp of bottom padding
-        // only. Later rows, for example index 3 (3 / 2 = 1), get 6.5dp above and below.
-        if (index / 2 == 0) {
-            itemLayout.setPadding(0, 0, 0, dp6dot5)
-        } else {
-            itemLayout.setPadding(0, dp6dot5, 0, dp6dot5)
-        }
         params.width = 0
         itemLayout.layoutParams = params
         itemLayout.gravity = Gravity.CENTER_VERTICAL
@@ -107,51 +137,55 @@
         textView.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         itemLayout.addView(textView)
-        textView.text = hotWord.hotWord
         val colorStateList: ColorStateList = ctx.resources.getColorStateList(R.color.text_selector_bg_for_search, null)
         textView.setTextColor(colorStateList)
         textView.textSize = 14f
         textView.gravity = Gravity.START
-        // iconType 1 appends the hot badge and 2 appends the new badge, each after the text with
-        // 4dp of left padding. Any other value shows the text alone.
-        when (hotWord.iconType) {
-            1 -> {
-                val imageView = ImageView(ctx)
-                imageView.setPadding(dp4, 0, 0, 0)
-                imageView.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        ctx.resources,
-                        R.drawable.cc_search_hotword_hot,
-                        null
-                    )
-                )
-                itemLayout.addView(imageView)
-            }
-            2 -> {
-                val imageView2 = ImageView(ctx)
-                imageView2.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                imageView2.setPadding(dp4, 0, 0, 0)
-                imageView2.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        ctx.resources,
-                        R.drawable.cc_search_hotword_new,
-                        null
-                    )
-                )
-                itemLayout.addView(imageView2)
-            }
-            else -> {
-            }
-        }
+        // The badge follows the text with 4dp of left padding. It is GONE, and so takes no space,
+        // until a word with a badge is bound.
+        val badgeView = ImageView(ctx)
+        badgeView.setPadding(DisplayUtils.dp2px(4f), 0, 0, 0)
+        badgeView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        badgeView.visibility = View.GONE
+        itemLayout.addView(badgeView)
         textView.maxEms = HotWordContainerView.TEXT_VIEW_MAX_LENGTH
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
+        return HotWordCell(itemLayout, textView, badgeView)
+    }
+
+    /**
+     * Applies everything that depends on the word or its list index to a new or reused cell.
+     */
+    private fun bindCell(ctx: Context, cell: HotWordCell, index: Int, hotWord: HotWordInfo) {
+        // index / 2 is 0 only for indices 0 and 1, so the first row gets 6.5dp of bottom padding
+        // only. Later rows, for example index 3 (3 / 2 = 1), get 6.5dp above and below.
+        val dp6dot5 = DisplayUtils.dp2px(6.5f)
+        cell.itemLayout.setPadding(0, if (index / 2 == 0) 0 else dp6dot5, 0, dp6dot5)
+        // Setting the text can request a layout, so an unchanged word is left alone.
+        if (!TextUtils.equals(cell.textView.text, hotWord.hotWord)) {
+            cell.textView.text = hotWord.hotWord
+        }
+        // iconType 1 shows the hot badge and 2 the new badge. Any other value shows the text alone.
+        val badgeRes = when (hotWord.iconType) {
+            1 -> R.drawable.cc_search_hotword_hot
+            2 -> R.drawable.cc_search_hotword_new
+            else -> 0
+        }
+        if (cell.badgeRes != badgeRes) {
+            cell.badgeRes = badgeRes
+            if (badgeRes == 0) {
+                cell.badgeView.setImageDrawable(null)
+                cell.badgeView.visibility = View.GONE
+            } else {
+                cell.badgeView.setImageDrawable(ResourcesCompat.getDrawable(ctx.resources, badgeRes, null))
+                cell.badgeView.visibility = View.VISIBLE
+            }
+        }
         // The listener is attached to the whole cell, so tapping the badge or the padding also
         // triggers it.
-        itemLayout.setOnClickListener {
+        cell.itemLayout.setOnClickListener {
             if (!TextUtils.isEmpty(hotWord.link)) {
                 if (hotWord.link.startsWith("${SchemeConfig.SCHEME}://${SchemeConfig.HOST}")) {
 
@@ -200,18 +234,11 @@
             // position.
             config.bi?.invoke(hotWord.hotWord, hotWord.position)
         }
-        return itemLayout
     }
 
     override fun destroy() {
-        val childCount = mLayout.childCount
-        for (i in 0 until childCount) {
-            if (mLayout.getChildAt(i) != null && mLayout.getChildAt(i) is TextView) {
-                val item = mLayout.getChildAt(i)
-                item.setOnClickListener(null)
-            }
-        }
-        // Removes every cell from the grid; the rowCount set by the last update is left unchanged.
-        mLayout.removeAllViews()
+        // Clears the listener of every cell and removes it from the grid; the rowCount set by the
+        // last update is left unchanged.
+        trimCells(0)
     }
 }
